Once the user has picked another city on the choose-project screen, there is no direct way back to the projects around their current location. The located city's name is still displayed, but it is only a label, and its area code and coordinates are not kept once another city is chosen. Let the user tap the located city name to make it the current city again and reload the project list from the first page around the located position. A tap before any location is known should do nothing. The initial automatic loading must keep working as it does now.

The screen tracks one current area in `areaId`, while `locationCity` holds the name that came with the location fix. Only that name has a field of its own. When a usable fix arrives, `onLocationChanged` writes `adCode` straight into `areaId`, so the city chooser's result, which replaces the shown city and `areaId`, wipes out the located area code. From then on `tx_location_city` still displays the located city, but nothing can reload it.

The other order loses even more. If the user picks a city before the fix arrives, `tx_city` is not empty, so the callback sets `locationCity` and its label, stops the client and returns. The area code and coordinates of that fix are dropped, although the screen has just displayed the city they belong to. Whatever I add therefore has to record the fix in both branches, and not only when the located city becomes the current one.

I keep the fix in three fields next to `locationCity`: `locationAreaId`, `locationLongitude` and `locationLatitude`. Reusing `longitude` and `latitude` for this would be shorter, but in the branch where a city is already picked they are left untouched today. Other requests probably attach them whenever they are filled, so filling them there would mix the located position into a list the user chose by area. Calling `startLocation` again on a tap is the other option, but that makes the user wait for a new fix and address lookup when a good one has already been delivered.

Making the located city current is the same work for the first fix and for a tap: fill `tx_city`, show the progress dialog, copy the area and coordinates, and call `searchCommunity`. I put that in `showLocatedCity` and call it from both places, so the automatic load and the manual return cannot drift apart. `onLocationChanged` then only records the fix, calls `showLocatedCity` if `tx_city` is empty, and stops the client. Both of its present branches end in `stopLocation`, so a single call after the `if` covers them.

Take a user who picks a city with code "310100", after which a fix arrives with `adCode` "330106", longitude 120.1 and latitude 30.2. Under the present lines `areaId` stays "310100", and the three located values are gone when the callback returns. Under the new lines `areaId` also stays "310100" and no request is sent, but the located fields hold "330106", "120.1" and "30.2". A tap on `tx_location_city` then sets `areaId` to "330106" and searches with those coordinates. If the same fix arrives while `tx_city` is empty, both versions fill `tx_city`, search once with "330106" and the coordinates, and stop the client.

Before a fix has been recorded, `locationAreaId` is empty and the tap returns early, much as `tx_search` already does when `areaId` is empty. I do not block a tap while the located city is already current. It simply requests the first page again, which is harmless. Comparing `areaId` with the located code would also be misleading, because a chosen city with the same code is loaded without coordinates, and a tap should still give the list around the position.

One consequence needs checking. After a tap, `longitude` and `latitude` are filled even for a user who picked a city before the fix arrived. If that user then picks yet another city, later pages probably carry the located coordinates, as they probably do today when the fix comes first. I leave that alone because it is a separate question. `startOrgChooseProjectActivityForResult` keeps its signature, so `MineOrganizationActivity`, `OrgAddressActivity` and `OrgSearchActivity` are unaffected.

A test should pin down four cases. A fix with `tx_city` empty triggers exactly one search with the located values. A fix after a manual pick triggers none and leaves `areaId` alone. A tap in either order then searches with the located area and coordinates and puts `locationCity` into `tx_city`. Finally, a tap before any fix sends no request and shows no progress dialog.

@@ -87,6 +87,13 @@
     private var communityId = ""
     private var communityName = ""
     private var locationCity: String = ""
+    /**
+     * Area code and coordinates of the fix behind locationCity. They are kept apart from areaId,
+     * longitude and latitude so that a picked city does not overwrite them.
+     */
+    private var locationAreaId = ""
+    private var locationLongitude = ""
+    private var locationLatitude = ""
     private lateinit var mLocationClient: AMapLocationClient
     private var isRegisterOrg = false
 
@@ -159,6 +166,14 @@
         }
         tx_city.setOnClickListener {
             OrgChooseCityActivity.startOrgChooseCityActivityForResult(this@OrgChooseProjectActivity, areaId, locationCity, tx_city.text.toString())
+        }
+
+        tx_location_city.setOnClickListener {
+            // Without a recorded fix there is no located city to go back to.
+            if (locationAreaId.isEmpty()) {
+                return@setOnClickListener
+            }
+            showLocatedCity()
         }
 
         tx_search.setOnClickListener {
@@ -370,24 +385,16 @@
                 return
             }
             locationCity = amapLocation.city
+            locationAreaId = amapLocation.adCode
+            locationLongitude = amapLocation.longitude.toString()
+            locationLatitude = amapLocation.latitude.toString()
             tx_location_city.text = locationCity
             // The located city fills tx_city only while the user has not picked one.
-            // A picked city keeps its own areaId and list, so location just stops.
+            // A picked city keeps its own areaId and list until tx_location_city is tapped.
             if (TextUtils.isEmpty(tx_city.text.toString())) {
-                tx_city.text = locationCity
-            } else {
-                mLocationClient.stopLocation()
-                return
-            }
-
-            // Stores the located area and coordinates, loads page 1 near them, then stops updates
-            // because one fix is enough.
-            ProgressDialogUtils.showProgress(this)
-            areaId = amapLocation.adCode
-            longitude = amapLocation.longitude.toString()
-            latitude = amapLocation.latitude.toString()
-            mineOrgViewModel.searchCommunity(areaId = areaId, longitude = longitude, latitude = latitude, orgTag = orgTag
-                    ?: "")
+                showLocatedCity()
+            }
+            // Stops updates because one fix is enough.
             mLocationClient.stopLocation()
         }
     }
@@ -409,6 +416,20 @@
         mLocationClient.startLocation()
     }
 
+    /**
+     * Makes the located city the current one and loads page 1 near the recorded fix; used for the
+     * first fix and for taps on tx_location_city.
+     */
+    private fun showLocatedCity() {
+        tx_city.text = locationCity
+        ProgressDialogUtils.showProgress(this)
+        areaId = locationAreaId
+        longitude = locationLongitude
+        latitude = locationLatitude
+        mineOrgViewModel.searchCommunity(areaId = areaId, longitude = longitude, latitude = latitude, orgTag = orgTag
+                ?: "")
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The city chooser's result replaces the shown city and areaId and reloads page 1 without
